Whether a contact counts as a um user is known only from the call log rows that have already been drawn. The adapter's flag is set while rows are rendered and is never cleared. If the deciding call sits further down the list, the answer is still "no". If the list is swapped for one without such calls, the answer stays "yes". Callers need a way to ask the adapter this for the whole current list, without depending on scrolling. The existing flag should keep its current behaviour so the code that reads it still works.

Today the only signal is the public field isumuser. getView sets it inside the type switch: case 5 and case 7 set it outright, and case 6 sets it only when cl.duration() is positive. Nothing ever sets it back to false. The header comment says as much: it reflects rows drawn so far, not the whole list. The caller checks umid > 0 || callogoneadapter.isumuser and replaces callogoneadapter.callLogList with a new list. That makes the weakness practical. The answer depends on how far the ListView has rendered, and a replaced list inherits a stale true.

Take a list of 30 entries where only the first 8 rows have been drawn and entry 20 is a type 5 call. isumuser is false, although the list clearly contains a um incoming call. Now take a list that once showed a type 7 row and is then replaced with one holding only types 1, 2 and 3. isumuser stays true. A list whose only um-style entry is type 6 with duration 0 correctly gives false today, and that must not change.

I want a public query that walks every entry of callLogList and applies exactly the rule getView uses. The classification itself should live in one place, so the two can never drift apart. I'll pull the rule into a private static isUmCall(CallLog): true for type 5 or 7, or type 6 with 0 < duration. getView then calls that once after the switch to set the flag. The new public hasUmCall() loops over the list and returns true on the first match. The switch keeps setting the status icons exactly as before. Only the isumuser lines leave the cases and collapse into the single check after it. For every type, including 6 with zero or negative duration, the flag ends up set under the same conditions as now.

I considered a simpler route: reset and recompute isumuser whenever the data changes, for example in an override of notifyDataSetChanged. That changes what the existing field means and when it flips. The caller also assigns callLogList directly, and it probably does not always notify before reading the flag. Leaving isumuser untouched and adding a separate, side-effect-free query is the compatible choice. The caller can move to hasUmCall() when it wants the whole-list answer. Nothing it does today changes.

Edge cases: getView casts every element to CallLog and would throw on anything else. A query that may run before any row is drawn should not crash on a stray element, so hasUmCall skips non-CallLog entries with an instanceof check. An empty list gives false. The query does not write isumuser, so calling it never changes what code reading the field sees. Durations are compared raw in the rule, as in the current case 6 check. The clamping of negative durations to 0 happens later and only for display, so a negative duration still does not count.

With the new lines, the 30-entry example gives hasUmCall() true regardless of scrolling, while isumuser stays false until row 20 is drawn. In the replaced-list example, hasUmCall() gives false for the new types 1, 2 and 3 list, while isumuser still reports the old true. A list with a single type 6 entry of duration 0 gives false from both. The same entry with duration 45 gives true from both once drawn, and true from hasUmCall() immediately.

The comments need to follow. The file header describes the flag as the only mechanism, and the isumuser doc says to read it only after drawing. Both should point to the whole-list query. The case 6 comment about positive duration moves into the shared rule's doc, since the switch no longer decides the flag.

A test should pin down four things. First, hasUmCall() is true for lists containing type 5, type 7, or type 6 with positive duration, and false for type 6 with duration 0 or below and for types 1 to 4 and 10. Second, it answers the same before and after any getView calls. Third, calling it leaves isumuser unchanged. Fourth, getView still sets isumuser for exactly the rows it did before.

@@ -2,7 +2,8 @@
  * Lists call log entries, one row each with an icon for call direction and kind, the day, time of
  * day, duration and number. Rows reuse a ViewHolder stored in the view tag. While drawing, getView
  * sets isumuser when it renders a type 5 or 7 call, or a type 6 call with positive duration.
- * Nothing here resets the flag, so it reflects rows drawn so far, not the whole list.
+ * Nothing here resets the flag, so it reflects rows drawn so far, not the whole list. hasUmCall
+ * applies the same rule to every entry of the current list, drawn or not, without touching the flag.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -37,7 +38,8 @@
 	 */
 	private int Phonevisible;
 	/**
-	 * Set as a side effect of getView; read only after rows have been drawn.
+	 * Set as a side effect of getView; read only after rows have been drawn. It is never reset,
+	 * so it reflects rows drawn so far; use hasUmCall for an answer over the whole list.
 	 */
 	public boolean isumuser;
 	
@@ -112,22 +114,20 @@
 			break;
 		case 5: //um呼入
 			holder.statusImage.setBackgroundResource(R.drawable.incoming_image_um_viewpage);
-			isumuser=true;
 			break;
 		case 7: //um未接
 			holder.statusImage.setBackgroundResource(R.drawable.missed_image_um_viewpage);
-			isumuser=true;
 			break;
 		case 10:
 			holder.statusImage.setBackgroundResource(R.drawable.exhalant_image_viewpage);
 			break;
 		case 6:
 			holder.statusImage.setBackgroundResource(R.drawable.exhalant_image_um_viewpage);
-			// Type 6 counts only when the call lasted, as a positive duration shows.
-			if(0<cl.duration()){
-				isumuser=true;
-			}
 			break;
+		}
+		// Same rule as hasUmCall, applied to the row being drawn.
+		if(isUmCall(cl)){
+			isumuser=true;
 		}
 		
 		holder.contactday.setText(StringToolKit.getDayStyle(cl.date()));
@@ -152,6 +152,31 @@
 		return itemView;
 	}
 	
+	/**
+	 * Whether one entry marks a um user: type 5 or 7, or type 6 only when the call lasted,
+	 * as a positive duration shows.
+	 */
+	private static boolean isUmCall(CallLog cl){
+		int type = cl.type();
+		if(type==5 || type==7){
+			return true;
+		}
+		return type==6 && 0<cl.duration();
+	}
+	
+	/**
+	 * Checks every entry of callLogList, drawn or not, and returns true on the first um call.
+	 * Entries that are not CallLog are skipped. Does not change isumuser.
+	 */
+	public boolean hasUmCall(){
+		for(Object o : callLogList){
+			if(o instanceof CallLog && isUmCall((CallLog) o)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//定义组件的容器，用来标识组件
 	static class ViewHolder{
 		ImageView statusImage;
